The bottom sheet closes as soon as an item is tapped, so it only works for menus where one choice ends the interaction. A screen that wants to offer several switches or picks in one sheet has to open it again after every tap. Callers should be able to ask for the sheet to stay open after a selection, get each choice without delay, and have the list show any items they have since changed, including changes that arrive later than the tap. Closing on selection must remain the default, and existing menus must behave exactly as they do now.

The limitation sits at the top of `selectItem`: the first thing it does is call `dismiss()`, before it even looks up which row was tapped. There is no condition on that call and nothing a caller can set to influence it. After that the row is mapped to a position, and the listener gets the item 100 ms later. That is a sensible sequence for a one-shot menu, where the sheet gets out of the way first and the action follows.

It does not suit a sheet of toggles or a multi-pick list. The caller cannot prevent the close from inside `onBottomSheetItemClick`, because by the time that method runs the dialog has already been dismissed. One workaround is to build and show another sheet after each tap, which loses the scroll position and makes the screen flicker. So the choice has to live in the dialog itself, as a setting that `selectItem` consults before it dismisses anything.

I make it a setter rather than another parameter on `create`. There are already two `create` signatures, and the class has a precedent for optional per-dialog state in `setInfo`, which callers such as `ChatActivity` use separately from `create`. A field `mDismissOnSelect` that starts as true means every caller that says nothing keeps the closing behaviour. Because the field is read on each tap, the setter works before `create` and also while the sheet is showing, for example if a caller wants the last pick to close it.

The stay-open path should not reuse the delayed delivery. The 100 ms gap follows a dismissal, and it probably exists so the sheet can start leaving before the action runs. With no dismissal there is nothing to wait for, and a delay would only make a toggle feel sluggish. It would also open a window in which the list could change between the tap and the moment `mItems.get(position)` is evaluated. Calling the listener directly resolves the position and the item together, and it needs no `Handler`.

Staying open raises a second need: what the user sees must follow what the caller changed. `BottomSheetAdapter` asks the dialog for its rows through `getItem` and `getItemSize`, and those read the stored list live, so a caller that changes that list in place only needs the `RecyclerView` told to bind again. I do that right after the listener returns, which covers the common toggle. A change that arrives later, say after a server reply, has no tap to hang on, so `refreshItems` is public as well and the tap path simply calls it.

I considered replacing the list through a new method instead, but redrawing is the smaller promise: the caller already owns the list it passed in. `notifyDataSetChanged` is blunt, yet the dialog cannot know which rows the listener touched, since one pick may clear another. These sheets are probably short, so rebinding all visible rows should cost little.

Take a sheet with three items and a tap on the second. Under the present lines the sheet is dismissed, `position` is 1, and `mItems.get(1)` reaches the listener 100 ms later; a tap on the third item is not a usable second step because the sheet is already going away. With the setting untouched, the new lines take the same route and give the same result. With it set to false, the sheet stays, `mItems.get(1)` is delivered within the tap itself, the rows are refreshed, and a following tap on the third row delivers `mItems.get(2)`.

The other input worth following is a view that is no longer a child of the list. Today it yields `NO_POSITION`, so the sheet closes and no callback comes. In the stay-open mode it also yields no callback, but the sheet remains, so the user can tap again. A second tap that lands after a refresh but before the next layout pass probably falls into this case too; ignoring it is safer than guessing a row. If the listener itself calls `dismiss()`, the refresh that follows only touches a list on its way out, which should be harmless.

The listener contract shifts a little in this mode and needs to be written down. Until now a sheet reports either a cancel or one item. A sheet that stays open can report several items, and when the user finally backs out, `onBottomSheetCancel` arrives even though choices were made. I keep that rather than invent another callback, because a new interface method would break every existing anonymous listener. The comments on the interface and at the top of the class say so, and the comment on `selectItem` no longer claims that it always dismisses.

A test should pin the default first: one tap dismisses, and the item arrives only after the delay. Then, with the setting false, it should check that the dialog is still showing after two taps, that both items arrive in order and synchronously, and that a list entry replaced inside the callback appears in its row after layout. A last case should change the list outside any tap, call `refreshItems`, and check the row.

@@ -3,8 +3,10 @@
  * cancel or the chosen item to one listener. create stores the context, items and listener,
  * inflates the layout, attaches a BottomSheetAdapter that is given this dialog, and shows the
  * sheet. getItem and getItemSize read the stored list, so they need create to have run first.
- * selectItem dismisses the sheet and delivers the click shortly afterwards. setInfo and getInfo
- * carry an arbitrary object for the caller.
+ * By default selectItem dismisses the sheet and delivers the click shortly afterwards. After
+ * setDismissOnSelect(false) the sheet stays open and delivers each click at once, so several items
+ * and then a cancel can be reported; refreshItems redraws the list when the caller has changed it.
+ * setInfo and getInfo carry an arbitrary object for the caller.
  */
 package quarivik.jeeoplus.core.ui;
 
@@ -31,10 +33,18 @@
     private OnClickListener mListener;
     private RecyclerView mRecyclerView;
     private Object mInfo;
+    private boolean mDismissOnSelect = true;
 
     public interface OnClickListener {
+        /**
+         * The user closed the sheet without a final choice. A sheet that stays open on selection
+         * reports this even when items were clicked before.
+         */
         void onBottomSheetCancel();
 
+        /**
+         * Called once per sheet by default, or once per tap when the sheet stays open.
+         */
         void onBottomSheetItemClick(BottomSheetAdapter.BottomSheetItem item);
     }
 
@@ -48,6 +58,15 @@
 
     protected JeeOPlusBottomSheetDialog(@NonNull Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Chooses whether a tap on an item closes the sheet, which is the default. With false the sheet
+     * stays open until the user cancels it or the caller dismisses it. The value is read on each
+     * tap, so it may be set before create or while the sheet is showing.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
     }
 
     public void create(Context context, List<BottomSheetAdapter.BottomSheetItem> items, OnClickListener listener) {
@@ -100,11 +119,25 @@
     }
 
     /**
-     * Dismisses at once, then maps view to its position; a view that is not a current child yields
-     * NO_POSITION and no callback. Otherwise the listener receives the item 100 ms later through a
-     * Handler bound to the calling thread, which therefore needs a Looper.
+     * Redraws the list after the caller has changed, in place, the items it passed to create. Needs
+     * create to have run first and must be called on the UI thread.
+     */
+    public void refreshItems() {
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * By default dismisses at once, then maps view to its position; a view that is not a current
+     * child yields NO_POSITION and no callback. Otherwise the listener receives the item 100 ms
+     * later through a Handler bound to the calling thread, which therefore needs a Looper. After
+     * setDismissOnSelect(false) the sheet stays open and selectItemInPlace handles the tap.
      */
     public void selectItem(View view) {
+        if (!mDismissOnSelect) {
+            selectItemInPlace(view);
+            return;
+        }
+
         dismiss();
         final int position = mRecyclerView.getChildPosition(view);
 
@@ -121,6 +154,19 @@
     }
 
     /**
+     * Delivers the item without delay, since no dismissal has to come first, and then redraws the
+     * list so that changes made by the listener show up.
+     */
+    private void selectItemInPlace(View view) {
+        int position = mRecyclerView.getChildPosition(view);
+
+        if (position != RecyclerView.NO_POSITION) {
+            mListener.onBottomSheetItemClick(mItems.get(position));
+            refreshItems();
+        }
+    }
+
+    /**
      * Opaque value kept only for the caller; nothing in this class reads it.
      */
     public void setInfo(Object info) {
